The login rules tests leave several gaps. Logout is shown to win over the stored login type only for type 2. The signing test sends a single value, so it cannot tell whether every value is trimmed and covered by the sign. The authData format is checked only after a password login, not after a guest login. The expected authData is also built inline in that one test, so it cannot be reused.

Widen these cases so that the routing, signing and authData rules are each pinned down where a regression would otherwise slip through.

The routing test walks the stored `login_type` through 0, 1, 2 and 4 with `loggedOut` cleared. It flips `loggedOut` to true only once, when type 2 is still stored from the guest step. Its own comment says that with the flag set "the dialog wins". The code checks that claim for a single type. If `TSdkCore.userLogin` consulted the flag only on some branches, nothing here would notice. Type 1 with a saved account and type 4, which normally shows nothing, would be the likely ones to slip.

Type 1 with a saved account is the most telling case. Take `login_type` 1 with "lena" saved locally and `loggedOut` false. The test shows this logs lena in without a dialog. With `loggedOut` true the rule says a LoginDialog must appear instead. A dialog in that setup can only come from the logout flag, because the ordinary fallback for a missing account does not apply. So I save an account before looping.

I want a separate test for this rather than more steps in the existing one. The existing test is already a long chain where each step leans on the last. A loop over the four types, each with its own message, says "every stored type" directly. When one type breaks, the failure names it.

Inside the loop I follow the existing pattern. For each type I set `loggedOut` and `login_type`, call `userLogin` and idle the main looper so a posted dialog is counted. Then I assert `loginDialogShowing()` and dismiss the latest dialog. Dismissing after each round keeps the promise made in the first test: a later check can only pass on a newly opened dialog. I set `loggedOut` to true at the start of each round rather than once. The flag may well be cleared as a side effect of login. This way the test does not depend on that.

The signing test sends one key, "act" with value " lena ". It asserts the sent value is "lena" and that the uppercased digest of the rest, rebuilt as a query string, equals the sign. With one key it cannot show that trimming applies to every value. It also cannot show that the query string used for the sign includes every value.

I add a second signing test with three keys. "act" is " lena ", "pwd" is "  pw-l" with leading spaces only, and "game" is "mar  " with trailing spaces only. I use plain spaces rather than tabs or newlines. The first test only establishes trimming of spaces, and I do not want to assume more about how `signedParams` trims. The expected sent values are "lena", "pw-l" and "mar". The sign must still equal `SignUtils.digest(new QueryStringBuilder().build(signed)).toUpperCase()` over the three trimmed values.

To show that no value is left out of the signature, I alter each key in turn by appending "x" to a copy of the signed map. I then assert that the rebuilt digest no longer equals the sign. For "act" that means digesting a query built from "lenax", "pw-l" and "mar". That digest should differ from the sign, which came from "lena". If the rebuilt query silently dropped a key, altering that key would leave the digest unchanged and the assertion would fail with the key's name.

I considered checking that two calls with the same input give the same sign. `signedParams` may add a timestamp or nonce, though, which would make that check flaky for reasons unrelated to the rule. The alteration check needs no such assumption.

The authData test builds its expected string inline. It computes the MD5 of the uid plus the fixed suffix, pads it to 32 hex digits, and lays out the fields in order. That logic is the rule itself. I move it into a private static helper that takes the backend account JSON and returns the full expected authData. The mona test then compares `heard.getString("authData")` against the helper's result for `SdkBackend.accounts.get("mona")`. The expected string and its comments stay character for character, so the mona check is exactly as strict as before.

With the helper in place, a guest case becomes cheap. I start the game and clear `loggedOut`. I store `login_type` 2, call `userLogin`, and wait until the local login data names an account starting with "guest", as the routing test already does. Then I read that account name and take its record from `SdkBackend.accounts`. I compare the `onLoginSuccess` authData against the helper's output for it.

Two things there are probable rather than certain. The backend stand-in probably registers guests in the same `accounts` map it uses for named users. `LoginJobsTest.heard` probably waits for or returns the latest recorded callback, as it does after `loginAs`. The wait on local login data may come slightly before the callback is recorded, so I do not add a separate wait of my own.

For the guest case the helper yields "userId=" plus the guest uid, then the guest's token, the fixed channel, game key and package fields, the sign over the guest uid, and the uid again at the end. The only values that differ from mona's string are the uid, token and sign. That is exactly what the rule says should vary by user.

Nothing the SDK does is touched. `ApiRequests.signedParams`, `TSdkCore.userLogin` and the authData format are only exercised. No existing assertion is loosened, because the mona assertion still compares the whole string. The file header lists what the tests check, so I extend it to mention logout across every stored type and the guest authData. The class Javadoc gets a short addition about signing, which it did not name before. The helper uses only `BigInteger`, `MessageDigest`, `StandardCharsets` and `JSONObject`, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that login builds on. The first is which login TSdkCore.userLogin picks from
  * the stored login_type and the loggedOut flag. The second is how ApiRequests.signedParams signs
- * the values it sends. The third is the authData string the game receives on success. It reuses
- * LoginJobsTest.startGame and loginAs against the same StandInServer address.
+ * the values it sends. The third is the authData string the game receives on success. Logout is
+ * checked against every stored login type, and authData after a guest login as well as after a
+ * named one. It reuses LoginJobsTest.startGame and loginAs against the same StandInServer address.
  */
 package com.brabevio.sdk.oversea.core;
 
@@ -35,7 +36,10 @@
 import standin.SdkBackend;
 import standin.StandInServer;
 
-/** The rules SDK login rests on: routing by the stored login type, and the auth data the game receives. */
+/**
+ * The rules SDK login rests on: routing by the stored login type, signing of every sent value,
+ * and the auth data the game receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -105,6 +109,25 @@
     }
 
     @Test
+    public void logoutOpensTheDialogWhateverTheStoredType() throws Exception {
+        Ixbetro_Game_Activity game = LoginJobsTest.startGame();
+        TSdkCore core = TSdkCore.getInstance();
+        // A saved account means type 1 would log in by itself, so a dialog can only come from the
+        // logout.
+        SdkBackend.newAccount("nils", "pw-n");
+        LocalAccountManager.getInstance().saveAccount("nils", "pw-n");
+        for (int type : new int[] {0, 1, 2, 4}) {
+            // Set on every round in case a login attempt clears it.
+            core.loggedOut = true;
+            core.getConfigStore().putInt("login_type", type);
+            core.userLogin(game);
+            ShadowLooper.idleMainLooper();
+            assertTrue("login_type " + type, loginDialogShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void requestsAreSignedOverTheValuesAsSent() {
         // The value " lena " is sent trimmed, as "lena".
         HashMap<String, String> sent = ApiRequests.signedParams(new HashMap<>(Map.of("act", " lena ")));
@@ -117,10 +140,48 @@
     }
 
     @Test
+    public void everySentValueIsTrimmedAndSigned() {
+        HashMap<String, String> sent = ApiRequests.signedParams(
+                new HashMap<>(Map.of("act", " lena ", "pwd", "  pw-l", "game", "mar  ")));
+        HashMap<String, String> signed = new HashMap<>(sent);
+        String sign = signed.remove("sign");
+        assertEquals("lena", sent.get("act"));
+        assertEquals("pw-l", sent.get("pwd"));
+        assertEquals("mar", sent.get("game"));
+        assertEquals(SignUtils.digest(new QueryStringBuilder().build(signed)).toUpperCase(), sign);
+        // Changing any one value after signing must break the match, so no value is left out of
+        // what the sign covers.
+        for (String key : new String[] {"act", "pwd", "game"}) {
+            HashMap<String, String> altered = new HashMap<>(signed);
+            altered.put(key, altered.get(key) + "x");
+            assertFalse(key, sign.equals(SignUtils.digest(new QueryStringBuilder().build(altered)).toUpperCase()));
+        }
+    }
+
+    @Test
     public void authDataNamesTheUserAndSignsTheUid() throws Exception {
         LoginJobsTest.loginAs("mona", "pw-m");
         JSONObject heard = LoginJobsTest.heard("onLoginSuccess");
-        JSONObject account = SdkBackend.accounts.get("mona");
+        assertEquals(authDataFor(SdkBackend.accounts.get("mona")), heard.getString("authData"));
+    }
+
+    @Test
+    public void guestAuthDataNamesTheGuest() throws Exception {
+        Ixbetro_Game_Activity game = LoginJobsTest.startGame();
+        TSdkCore core = TSdkCore.getInstance();
+        core.loggedOut = false;
+        core.getConfigStore().putInt("login_type", 2);
+        core.userLogin(game);
+        SdkInitTest.await(() -> LocalAccountManager.getInstance().getLoginData() != null
+                && LocalAccountManager.getInstance().getLoginData().getAccount().startsWith("guest"));
+        String guest = LocalAccountManager.getInstance().getLoginData().getAccount();
+        JSONObject heard = LoginJobsTest.heard("onLoginSuccess");
+        // A guest gets the same fields as a named user, with its own uid, token and sign.
+        assertEquals(authDataFor(SdkBackend.accounts.get(guest)), heard.getString("authData"));
+    }
+
+    /** The authData the game should receive after logging in as this backend account. */
+    private static String authDataFor(JSONObject account) throws Exception {
         String uid = account.getString("uid");
         // MD5 of the uid followed by a fixed suffix, as lowercase hex. %032x pads leading zeros
         // that BigInteger would otherwise drop.
@@ -128,8 +189,8 @@
                 .digest((uid + "pLmNvbTo4MC9nYW1l").getBytes(StandardCharsets.UTF_8))));
         // Every field is present in a fixed order, even when empty. The uid appears both as userId
         // and as uid at the end.
-        assertEquals("userId=" + uid + "&token=" + account.getString("token") + "&sessid=&appId=&channelId=Google"
+        return "userId=" + uid + "&token=" + account.getString("token") + "&sessid=&appId=&channelId=Google"
                 + "&gameKey=lieyanzhetian&sign=" + sign + "&game_uin=&openid=&tstamp=&userType=&packageId=com.qsq.azml"
-                + "&account=&version=&uid=" + uid, heard.getString("authData"));
+                + "&account=&version=&uid=" + uid;
     }
 }
